When the authentication row is tapped and either check request fails, the user gets no feedback. A network failure or an unreadable reply just closes the progress dialog and leaves the user on the same screen with nothing explained. Both failure cases in both requests should show a short message, so the user knows the check did not go through and can try again.

Tapping the authentication row runs two requests in a chain, with a progress dialog covering both. In `getData`, a `JSONException` while reading the first reply calls `cancleDialog()` and prints the stack trace, and `onFailure` only calls `cancleDialog()`. In `getCallCarResultData`, `onSuccess` closes the dialog before parsing, so its `JSONException` branch only prints the stack trace, and its `onFailure` again only calls `cancleDialog()`. In all four failure paths the dialog disappears and nothing else happens. From the user's side, the tap looks as if it was ignored.

The fix is a brief toast in each of those four paths. A toast suits a quick, non-blocking notice on a hub screen like this, and `Toast` is part of the Android SDK the file already builds on, so only the import is new. I considered an alert dialog, but it would add a second modal right after the progress dialog closes. That is heavier than this case needs. I also don't want to rely on any helper the base activity might offer without checking it, so I'll call `Toast.makeText` with `CallCarManagerActivity.this`, the context the file already uses for its intents. A small private method keeps the four call sites to one line each.

Two wordings are enough. A transport failure says the network connection failed and asks the user to try again later. A parse failure says the authentication info could not be read. Both strings follow the Chinese text the screen already uses for its title. Existing behaviour stays as it is. `cancleDialog()` is still called where it was, the stack traces are still printed, and no Intent is started on any failure path, so `LoanAuthenActivity` still opens only after a successful second reply. The successful paths and the extras they attach do not change. Neither do the request URLs and parameters, so nothing a server depends on moves. A reply that parses but lacks the `content` object would probably fail with a null pointer rather than a `JSONException`. That is a separate concern, and this change leaves it alone.

For example, with the phone offline, tapping the row today runs `getData`, whose `onFailure` closes the dialog, and then nothing happens. Afterwards the dialog closes and a toast reports the network failure. In another case, the first reply is fine with code 1, but the second reply body is not JSON. Today `cancleDialog()` runs, the `JSONException` is printed, and the screen stays silent. Afterwards the same happens, followed by a toast saying the authentication info could not be parsed.

A test opening this activity should make each request fail at the transport level and check that a toast is shown and no `LoanAuthenActivity` Intent is started. It should then return a malformed body from each endpoint in turn and check the same. The successful paths should still produce the same Intents and extras, with no toast.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.auto.fabestcare.R;
 import com.auto.fabestcare.activities.loan.bean.CallCarAuthBean;
@@ -146,12 +147,14 @@
 				} catch (JSONException e) {
 					cancleDialog();
 					e.printStackTrace();
+					showAuthFailed("认证信息解析失败");
 				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
 				cancleDialog();
+				showAuthFailed("网络连接失败，请稍后重试");
 			}
 
 		});
@@ -244,13 +247,23 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showAuthFailed("认证信息解析失败");
 				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
 				cancleDialog();
+				showAuthFailed("网络连接失败，请稍后重试");
 			}
 		});
 	}
+
+	/**
+	 * 认证查询失败时提示用户，避免点击后没有任何反馈
+	 * @param msg 提示内容
+	 */
+	private void showAuthFailed(String msg) {
+		Toast.makeText(CallCarManagerActivity.this, msg, Toast.LENGTH_SHORT).show();
+	}
 }
